The bounce scroll view always refuses to intercept touches from its children. Content made of clickable children cannot be dragged to scroll or pull, because a child keeps the gesture. Screens should be able to opt in to normal child interception, while today's behaviour stays the default.

Right now onInterceptTouchEvent returns false for every event. The view only scrolls on events that reach its own onTouchEvent, and those are events that no child consumed. For content such as an embedded web view that handles its own scrolling, that is intended. For content made of clickable rows or buttons, though, a vertical drag that starts on a child never moves the scroll view. That also rules out the pull past the top that drives onPullRelease and the 200-pixel report. Nothing lets a screen choose the other behaviour.

I want an opt-in switch rather than a different fixed rule. Existing screens set up a web view and a scroll helper, and they rely on the child keeping every gesture. I follow the class's existing style of plain public flags such as scrollLocked and touchDisabled, and add a public boolean that defaults to false. When it is set, onInterceptTouchEvent hands the decision to the superclass's onInterceptTouchEvent. That is probably the usual scroll-view logic, which steals a drag once it passes the touch slop. I do not write my own slop or direction test, because the parent class already has one that matches the platform's feel.

Take a drag of 50 pixels that starts on a clickable child. Today intercept returns false, the child gets the whole gesture, and the view does not scroll. With the flag set, the superclass is asked and will probably take over the drag and scroll the view, and the child gets a cancel. With the flag left false, the result is exactly what it is today. The flag has no effect while touchDisabled or scrollLocked is set, because dispatchTouchEvent returns true before the event gets as far as interception. Callers that subclass or wrap the view compile and behave as they do now.

The class header says the view never intercepts children, and the comment in onInterceptTouchEvent says the same, so both need to name the default and the new option. A test should check that intercept returns false for a move event when the flag is off. It should also check that, with the flag on, a move past the touch slop over a child results in the view scrolling.

@@ -2,8 +2,10 @@
  * A scroll view that fills its viewport and passes each touch and scroll change on to optional
  * listeners. While touch is disabled or scrolling is locked, it consumes every touch without
  * acting on it. On a finger release past the over-scroll limit above the top, it calls
- * onPullRelease. It never intercepts touches from its children. Each pull more than 200 pixels
- * above the top sends one click report, and scrolling back to the top arms the next one. A scroll
+ * onPullRelease. By default it never intercepts touches from its children; when child
+ * interception is allowed, it may take over drags the way its parent scroll view would. Each pull
+ * more than 200 pixels above the top sends one click report, and scrolling back to the top arms
+ * the next one. A scroll
  * helper can be attached that shares this view's scroller.
  */
 package com.dorrario.view;
@@ -31,6 +33,12 @@
     public int overScrollLimit = 2147483647;
     public boolean scrollLocked;
     public boolean touchDisabled;
+    /**
+     * When true, a drag that starts over a child may be taken over and scrolled by this view, as
+     * its parent scroll view would do. Off by default, so children such as an embedded web view
+     * keep every gesture they receive.
+     */
+    public boolean interceptChildTouches;
     public BounceScrollListener scrollListener;
     public BounceTouchListener touchListener;
     public BounceScrollListener secondScrollListener;
@@ -78,8 +86,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This never takes a gesture away from a child. The view scrolls only on events that reach
-        // its own onTouchEvent.
+        // By default this never takes a gesture away from a child, so the view scrolls only on
+        // events that reach its own onTouchEvent. With interceptChildTouches set, the parent's
+        // rules decide whether a drag over a child is taken over.
+        if (interceptChildTouches) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return false;
     }
 
